Diagram image maps only produce method links in one spelling, "#put(String, List)". Javadoc tools spell method anchors in other ways too: "#put-String-List-" with ":A" for arrays and varargs, or "#put(String,List)" with no space. Clicking a method in a diagram embedded in such output lands at the top of the class page instead of on the method. The provider should let whoever creates it choose the anchor style, keeping today's spelling as the default. Generic stripping should also keep array and varargs suffixes: "List<Integer>[]" currently loses its "[]".

Today getHref handles three kinds of element reference. A class reference becomes its name plus ".html". A field reference becomes "#" plus the field name. A method reference is split on "@" and rebuilt as "#name(A, B)". That last case is the only place where the anchor format varies between Javadoc tools. It is fixed to one spelling: parameters inside parentheses, separated by a comma and a space.

Javadoc has written method anchors in at least three ways. One is the parenthesized form with ", " that the code produces now. Another is a hyphenated form, where the name is followed by a hyphen, every parameter is followed by a hyphen, and array or varargs parameters are written with ":A". The last is a compact parenthesized form with a bare comma. An image map that targets the wrong spelling still produces a valid link to the class page, because processInternalGraphics prefixes it with the parent's "Foo.html". The browser then finds no matching id, so it stays at the top of the page. Nothing fails loudly, which is why the mismatch is easy to miss.

There is a second, smaller flaw in the same loop. It strips generics by cutting each parameter at its first "<". That drops everything after the type arguments. "List<Integer>[]" becomes "List" rather than "List[]". A varargs parameter such as "Comparator<T>..." becomes "Comparator" rather than "Comparator...". A nested type reached through a generic outer, "Outer<T>.Inner", becomes just "Outer". Any style that must tell arrays apart, and the hyphenated one must, needs those suffixes to survive.

I will make the style a choice made at construction, held in a final field. The alternatives I considered were sniffing the style from the GenerationContext or adding a setter. The context is only passed through and nothing here inspects it, so I would be guessing at its API. A setter would let the style change halfway through a generation run. A constructor parameter is explicit and keeps instances immutable.

The type is a small public nested enum with three constants, PARENTHESIZED, HYPHENATED and COMPACT. The existing one-argument constructor keeps its signature and delegates with PARENTHESIZED. JavaClassifierConfig creates the provider with just the config, so that call compiles unchanged and keeps producing exactly the spelling it gets today, apart from the suffix fix. The new two-argument constructor treats a null style as PARENTHESIZED instead of failing later inside a switch. A getter exposes the chosen style so subclasses and configs can read it back.

The method-anchor construction moves out of getHref into a protected buildMethodAnchor that takes the split parts. getHref stays a dispatcher over reference types and still returns null for anything it does not recognise. Making the helper protected lets a subclass adjust the format without re-implementing the reference lookup. The split on "@" stays in getHref, so the reference-name parsing is unchanged.

Inside buildMethodAnchor, the opening after the method name is "-" for HYPHENATED and "(" otherwise. PARENTHESIZED appends each type followed by ", " except after the last one, which is the old rule. COMPACT does the same with ",". HYPHENATED appends every type followed by "-", and the loop is the same for the first and last parameter. The close is ")" for the parenthesized styles. For HYPHENATED a parameterless method still needs its second hyphen, so when parts has only the name, one more "-" is appended. That gives "#run--" rather than "#run-".

Generic stripping becomes a static stripGenerics that tracks nesting depth. It skips every character between a "<" and its matching ">" and keeps everything else. "List<Map<String, Integer>>[]" therefore yields "List[]". A parameter with no "<" is returned as is, which skips the walk in the common case. A stray ">" at depth zero is dropped and does not push depth negative, so malformed input cannot swallow the rest of the type.

HYPHENATED also needs the ":A" spelling, handled by toHyphenatedArrayForm. It repeatedly peels a trailing "[]" or "..." off the type and appends ":A" for each one. "int[][]" becomes "int:A:A", and "String..." becomes "String:A". Each peel trims the remainder, so a stray space before the brackets does not end up inside the anchor. The other two styles keep brackets and dots exactly as stripGenerics leaves them.

Some examples for the reference name "put@String@List<Integer>". Today the output is "#put(String, List)". With the new code, PARENTHESIZED gives the same "#put(String, List)", HYPHENATED gives "#put-String-List-", and COMPACT gives "#put(String,List)". For "sort@int[]@Comparator<T>..." the present lines give "#sort(int[], Comparator)". The new default gives "#sort(int[], Comparator...)", and HYPHENATED gives "#sort-int:A-Comparator:A-". A bare "run" gives "#run()" today. It still gives "#run()" in both parenthesized styles, and "#run--" in HYPHENATED.

Field and class links are the same in every style. I will say so in the comment on the field branch so nobody later threads the style through there. In processInternalGraphics the parent prefix is applied only when href starts with "#". Every style's method anchor begins with "#", so "#put-String-" still becomes "Foo.html#put-String-" under a "Foo.html" parent. That logic needs no change, but its comment should state that it holds for every style. The header comment and the getHref Javadoc also gain a line saying method anchors follow the chosen style.

The one observable difference for the existing caller is the generics fix. Parameters that carried an array or varargs suffix after type arguments, or a nested type after a generic outer, now keep that suffix. I consider that a correction, since the old output could never match an anchor Javadoc actually emits. Parameter types are used exactly as the reference name spells them, and no qualification is added or removed. Whether they are qualified is decided wherever the method reference names are produced, probably in the reference classes, and is not this provider's concern.

A test should pin down several things. Each style's output for a multi-parameter method, a parameterless method, and a single parameter, where no separator must appear. Nested generics with an array suffix. Multi-dimensional arrays and varargs under HYPHENATED. That the one-argument constructor reports PARENTHESIZED, and that a null style does the same. Finally, that a member anchor under a class parent is prefixed with the parent's page in all three styles.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML image-map links for classifier diagrams in generated Javadoc. getHref turns the
  * element reference nearest a graphic into a link: a class becomes its page and a field or method
- * becomes an anchor. processInternalGraphics emits an area for each list compartment member, then
+ * becomes an anchor, with method anchors spelled in the Javadoc anchor style chosen at
+ * construction. processInternalGraphics emits an area for each list compartment member, then
  * adds the superclass's areas. Member anchors are prefixed with the parent's page so they point
  * into that class page.
  */
@@ -27,11 +28,39 @@
 
 public class JavaClassifierJavaDocImageMapProvider extends AbstractJavaDocImageMapProvider {
   
+  /**
+   * The ways Javadoc tools spell method anchors. Field anchors are the bare
+   * field name in every style.
+   */
+  public enum MethodAnchorStyle {
+    /** "#put(String, List)": parameters separated by a comma and a space. */
+    PARENTHESIZED,
+    /** "#put-String-List-": every parameter followed by a hyphen, arrays and varargs as ":A". */
+    HYPHENATED,
+    /** "#put(String,List)": parameters separated by a comma only. */
+    COMPACT
+  }
+
+  private final MethodAnchorStyle _methodAnchorStyle;
+
   public JavaClassifierJavaDocImageMapProvider(ModelerConfig config) {
+    this(config, MethodAnchorStyle.PARENTHESIZED);
+  }
+
+  /**
+   * @param style the spelling used for method anchors; null means PARENTHESIZED
+   */
+  public JavaClassifierJavaDocImageMapProvider(ModelerConfig config, MethodAnchorStyle style) {
     super(config);
-  }
-
-  /**
+    _methodAnchorStyle = style != null ? style : MethodAnchorStyle.PARENTHESIZED;
+  }
+
+  public MethodAnchorStyle getMethodAnchorStyle() {
+    return _methodAnchorStyle;
+  }
+
+  /**
+   * Method anchors are spelled in the style chosen at construction.
    * Returns null for any other reference type, and callers then emit no area for that graphic.
    */
   protected String getHref(GenerationContext context, IlvGraphic graphic) {
@@ -44,7 +73,7 @@
       return htmlFileName + ".html";
     }
     if (ref instanceof JavaFieldElementReference) {
-      // Get the field id name
+      // Get the field id name; it is the same in every method anchor style
       JavaFieldElementReference fieldRef = (JavaFieldElementReference)ref;
       String fieldName = fieldRef.getName();
       return "#" + fieldName;
@@ -52,31 +81,104 @@
     if (ref instanceof JavaMethodElementReference) {
       // Get the method id name
       JavaMethodElementReference methodRef = (JavaMethodElementReference)ref;
-      // The reference name is the method name followed by "@"-separated parameter types. For
-      // example, "put@String@List<Integer>" gives "#put(String, List)", and a bare "run" gives
-      // "#run()".
+      // The reference name is the method name followed by "@"-separated parameter types.
       String[] parts = methodRef.getName().split("@");
-      StringBuilder anchor = new StringBuilder();
-      anchor.append("#");
-      anchor.append(parts[0]);
-      anchor.append("(");
-      // Starts at 1 because parts[0] is the method name, and adds the separator only between
-      // parameters.
-      for (int i = 1; i < parts.length; i++) {
-        // Strip generic type arguments from the parameter type
-        int indexOfGenerics = parts[i].indexOf("<");
-        if(indexOfGenerics != -1) {
-          parts[i] = parts[i].substring(0, indexOfGenerics);
+      return buildMethodAnchor(parts);
+    }
+    return null;
+  }
+
+  /**
+   * Builds the anchor of a method from the parts of its reference name, where
+   * parts[0] is the method name and the rest are parameter types. For
+   * "put@String@List<Integer>" the styles give "#put(String, List)",
+   * "#put-String-List-" and "#put(String,List)"; a bare "run" gives
+   * "#run()", "#run--" and "#run()".
+   */
+  protected String buildMethodAnchor(String[] parts) {
+    boolean hyphenated = _methodAnchorStyle == MethodAnchorStyle.HYPHENATED;
+    StringBuilder anchor = new StringBuilder();
+    anchor.append("#");
+    anchor.append(parts[0]);
+    anchor.append(hyphenated ? "-" : "(");
+    // Starts at 1 because parts[0] is the method name.
+    for (int i = 1; i < parts.length; i++) {
+      String type = stripGenerics(parts[i]);
+      switch (_methodAnchorStyle) {
+        case HYPHENATED:
+          anchor.append(toHyphenatedArrayForm(type));
+          anchor.append("-");
+          break;
+        case COMPACT:
+          anchor.append(type);
+          if (i < parts.length - 1) {
+            anchor.append(",");
+          }
+          break;
+        default:
+          anchor.append(type);
+          if (i < parts.length - 1) {
+            anchor.append(", ");
+          }
+          break;
+      }
+    }
+    if (hyphenated) {
+      // A method without parameters still ends with two hyphens, as in "#run--".
+      if (parts.length == 1) {
+        anchor.append("-");
+      }
+    } else {
+      anchor.append(")");
+    }
+    return anchor.toString();
+  }
+
+  /**
+   * Removes generic type arguments, including nested ones, while keeping any
+   * array or varargs suffix: "List<Map<String, Integer>>[]" gives "List[]".
+   */
+  private static String stripGenerics(String type) {
+    if (type.indexOf('<') == -1) {
+      return type;
+    }
+    StringBuilder sb = new StringBuilder(type.length());
+    int depth = 0;
+    for (int i = 0; i < type.length(); i++) {
+      char c = type.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        if (depth > 0) {
+          depth--;
         }
-        anchor.append(parts[i]);
-        if (i < parts.length - 1) {
-          anchor.append(", ");
-        } 
-      }
-      anchor.append(")");
-      return anchor.toString();
-    }
-    return null;
+      } else if (depth == 0) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Rewrites each trailing "[]" and a trailing "..." as ":A", the way the
+   * hyphenated style spells array and varargs parameters: "int[][]" gives
+   * "int:A:A" and "String..." gives "String:A".
+   */
+  private static String toHyphenatedArrayForm(String type) {
+    String base = type.trim();
+    StringBuilder suffix = new StringBuilder();
+    while (true) {
+      if (base.endsWith("[]")) {
+        base = base.substring(0, base.length() - 2).trim();
+        suffix.append(":A");
+      } else if (base.endsWith("...")) {
+        base = base.substring(0, base.length() - 3).trim();
+        suffix.append(":A");
+      } else {
+        break;
+      }
+    }
+    return base + suffix;
   }
   
   /**
@@ -112,7 +214,8 @@
             IlvRect rectSub = listShapeMember.boundingBox(transformer);
           
             // Only "#" anchors get the parent prefix: parent "Foo.html" and member "#bar" give
-            // "Foo.html#bar". A member href that is not an anchor is used unchanged.
+            // "Foo.html#bar". A member href that is not an anchor is used unchanged. Method
+            // anchors start with "#" in every style, so "#put-String-" gives "Foo.html#put-String-".
             String subResult = buildAreaTag(href.startsWith("#") && parentHref != null? parentHref + href : href, 
                          rectSub, offsetX, offsetY);
             if(subResult != null) {
